The label tag only takes its message key from the text between its opening and closing tags. In pages that set attributes, or where the key is built with an expression, writing the key as body text is awkward and easy to get wrong. The tag should also accept the key as a `key` attribute (for example `<label key="login.title"/>`) and print the same looked-up message. Pages that put the key in the body must behave exactly as they do now. A reused tag handler should also never print the label from an earlier use on the page.

Today doStartTag always returns EVAL_BODY_BUFFERED. That makes the container collect the body into bodyContent. doAfterBody then trims that text and passes it as the key to MessageResources.getMessage together with the request's session. It stores the result in the label field and clears the buffer, and doEndTag prints label. The tag's only input is therefore its body. It has no attributes at all, so the key cannot be written as an attribute, even though that is the usual style for custom tags and the one that fits page expressions best.

A second weakness sits close to this. The label field is only assigned inside doAfterBody and is never reset when a use starts. A handler used with an empty body, `<label></label>` or `<label/>`, has no body to evaluate, so doAfterBody does not run. On a fresh handler doEndTag then prints the text null, because StringBuffer.append turns a null label into "null". On a handler the container reuses from its pool, it prints whatever label the previous use left behind. Once a key attribute exists, a bodiless tag becomes the normal case, so the stale value matters. I want label cleared at the start of every use.

My plan is to add a protected key field with a public setKey and getKey, the bean-style setter the container calls for an attribute named key. doStartTag first sets label to null. If key is present and not blank after trimming, it looks the message up right away with the same MessageResources.getMessage call on the request's session that doAfterBody uses, passing the trimmed key. It then returns SKIP_BODY, since the body is not needed. Otherwise it falls through to the existing EVAL_BODY_BUFFERED, and the body path runs exactly as before. doEndTag stays as it is: it sets the same headers and prints label either way.

I considered leaving doStartTag alone and checking the attribute in doAfterBody. That does not work for the bodiless form this feature is meant for, because doAfterBody is never called when there is no body. Doing the lookup in doStartTag covers both `<label key="x"/>` and a key attribute on a tag that also has a body. I also thought about running both paths and letting the body override the attribute. That would make the result depend on which text the page author happened to write last. Letting the attribute win and skipping the body is simpler to explain: when key is given, the body is ignored.

A blank attribute such as key="" or key="  " is treated as absent, so the tag falls back to the body. This avoids looking up an empty key just because an attribute was written with nothing in it. A key with surrounding spaces is trimmed, matching what the body path already does with bodyContent.getString().trim(). The result is that `<label key=" login.title "/>` and `<label> login.title </label>` resolve to the same message.

release currently only calls super.release(). I add resetting both key and label to null, so a handler released by the container carries nothing into its next life. The reset in doStartTag covers the pooled case where release is not called between uses, because with pooling the container normally keeps attribute values it set itself. It calls setKey again whenever the attribute appears and leaves key untouched on handlers it only reuses for the same attribute set. So mixing body-form and attribute-form tags on one page is safe.

Two examples. With `<label>login.title</label>`, today the body "login.title" is trimmed and looked up, and the message is printed. Afterwards key is null, doStartTag clears label, returns EVAL_BODY_BUFFERED, and the same lookup and print happen, so nothing changes. With `<label key="login.title"/>`, today there is no such attribute, and the page probably fails when the container translates it. Afterwards doStartTag looks up "login.title", returns SKIP_BODY, and doEndTag prints the same message the body form gives. For `<label/>` on a reused handler, the stale previous label is no longer printed. Label is now null, so it prints null just as a fresh handler does today.

Outside this class, the tag library descriptor that declares the label tag probably also needs a key attribute entry, marked optional and allowing runtime expressions. Without it the container will not accept the attribute on pages. That file still has to be checked. Nothing else in the class changes: doAfterBody, the content type, the no-cache headers and the null printing in doEndTag all stay as they are. The header comment at the top of the file says that doStartTag buffers the body. That will no longer always be true, so I reword it to describe both ways of giving the key, and I add a line about the attribute to the class description.

A test should pin down four things. The body form prints the same message as before. The attribute form prints that message without any body. A blank attribute falls back to the body. A handler first used with a body and then used without one and without a key does not print the first message again. It would also be worth checking that a tag with both a key attribute and a body prints the attribute's message and none of the body text.

@@ -1,8 +1,9 @@
 /*
- * Looks up the tag's trimmed body text as a message key through MessageResources for the current
- * session, then prints the message in place of the body. doStartTag buffers the body, doAfterBody
- * turns it into the label field and throws away the raw text, and doEndTag sets no-cache response
- * headers and writes the label.
+ * Looks up a message key through MessageResources for the current session, then prints the message
+ * in place of the body. The key is taken from the key attribute when it is given and not blank;
+ * doStartTag then looks it up at once and skips the body. Otherwise doStartTag buffers the body,
+ * doAfterBody turns its trimmed text into the label field and throws away the raw text. In both
+ * cases doEndTag sets no-cache response headers and writes the label.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.controls;
 
@@ -20,15 +21,40 @@
  *        Title: LabelTag
  * 
  *  Description: <label> </label> custom tag, extract message from properties file.
+ *               The message key may also be given as an attribute: <label key="..."/>.
  */
 public class LabelTag extends BodyTagSupport {
 
 	// --- declaration -----------------------------------------------------------
 	protected String label;
 	
+	// Message key given as an attribute; when set and not blank it is used instead of the body.
+	protected String key;
+	
+	// --- accessors --------------------------------------------------------------
+	public String getKey() {
+		return key;
+	}
+	
+	public void setKey(String key) {
+		this.key = key;
+	}
+	
 	// --- implementation ---------------------------------------------------------
 	public int doStartTag() 
 		throws JspException {
+		
+		// A pooled handler keeps the label of its previous use, so every use starts without one.
+		label = null;
+		
+		if (key != null && key.trim().length() > 0) {
+			// The key attribute names the message directly, so the body is not needed.
+			label = MessageResources.
+						getMessage(((HttpServletRequest) pageContext.
+						getRequest()).getSession(),
+							key.trim());
+			return SKIP_BODY;
+		}
 		
 		// Buffering the body lets doAfterBody read it as a key instead of it going straight to the
 		// page.
@@ -84,6 +110,8 @@
 	
 	public void release() {	
 			super.release();
+			key = null;
+			label = null;
 	}
 
 }
